When the step layout is broken, binding it reports only the first missing view. If a layout change drops or renames more than one of the label, point and state views, the developer fixes one ID, rebuilds, and only then learns about the next one. Binding should check all three views and, when any are missing, fail once with a message that names every missing ID. When exactly one view is missing, the message should stay exactly as it is today. A layout with all three views should bind just as it does now.

Today bind looks up the three TextViews in a fixed order: tv_label, then tv_point, then tv_state. It stops at the first null. A labelled block is exited with break, and the id variable carries the ID that was being looked up when the lookup failed. After the block, that ID is turned into a resource name and wrapped in a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header states this behaviour directly: it "throws on the first one missing".

That short-circuit is the weakness. The exception describes only one problem even when the layout has several. Take a layout where both tv_point and tv_state are gone. The current code reports "Missing required view with ID: com.garrivel.aiyiyun:id/tv_point", and tv_state is never looked up. After the first fix, the next run fails again on tv_state. For a binding whose whole job is to check that three required views exist, a full report in one failure is the useful behaviour.

My plan is to run all three findChildViewById calls every time, with no early exit, so the three local variables always hold a result. Then I collect the resource names of the null ones into a list, keeping the original lookup order. If the list is empty, the code casts the root to LinearLayout and constructs the binding as before. If it is not empty, it throws a single NullPointerException built from the list. The labelled block and the shared id variable are no longer needed, because nothing has to carry one ID out of a block any more.

I thought about keeping the labelled-break structure and only appending to a list instead of breaking. That ends up as the same straight-line code with an unused label around it, so I drop the label. I also considered exposing a public method that returns the missing IDs without throwing. The task only asks for a better failure from bind, and such a method would add API surface that nothing uses, so I leave it out.

The message needs care. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character, so nothing that matches on today's message is affected. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that gives "Missing required views with IDs: com.garrivel.aiyiyun:id/tv_point, com.garrivel.aiyiyun:id/tv_state". I join with TextUtils.join rather than String.join, because String.join needs a newer API level than an Android library class should assume. That means adding an import for android.text.TextUtils. The list also needs java.util.ArrayList and java.util.List.

I put the message construction in a small private helper that returns the exception instead of throwing it. That way bind reads as "throw missingViews(...)", and the compiler still sees the throw in bind itself. A second tiny helper wraps getResources().getResourceName(id), which keeps the three null checks to one line each. Both helpers are private and static, so the public surface is unchanged: getRoot, the two inflate overloads and bind keep their signatures.

The exception type stays NullPointerException, and resource names still come from getResourceName, so the form of each name does not change. On success the order of checks does not matter, and the cast to LinearLayout still happens only after all views are found. That means a root of the wrong type with missing children still reports the missing children first, as it does today. I keep the comment about the cast, and I change the comment inside bind to say that all lookups now run. The header comment also has to change, because "throws on the first one missing" is no longer true. It should say that bind throws once, naming every missing ID.

As for callers, DomainKbBuildActivity inflates the step with its header's llSteps as parent and attachToParent false, then sets tvLabel's text. The real layout has all three views, so that path still ends in the same constructor call with the same three views. The only extra cost on success is creating an empty list, since the tv_point and tv_state lookups would have run anyway. On failure, the extra cost is at most two more findChildViewById calls before the throw, which is irrelevant on an error path.

There are a few edge cases. If only tv_label is missing, the old code broke out at once, and the new code checks the other two, finds them, and reports just tv_label with the singular wording, which is the same text as before. If all three are missing, the message lists tv_label, tv_point and tv_state in that order. If none are missing, behaviour is identical to today, including a ClassCastException for a non-LinearLayout root.

A test should pin down four cases. First, a complete layout binds and exposes the same three views. Second, a single missing view gives exactly the old message. Third, two missing views produce the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, all three missing produce all three names. A test inflating a view tree without tv_point and tv_state is the clearest case for showing that the second name now appears.

@@ -1,10 +1,12 @@
 /*
  * Binds the small view_domain_kb_step layout, a LinearLayout root with three required TextViews.
  * inflate creates the tree and passes it to bind, which can also take an existing tree. bind only
- * returns when all three views are found, and otherwise throws on the first one missing.
+ * returns when all three views are found; otherwise it still looks up all three and throws once,
+ * naming every missing ID so a broken layout is reported in full.
  */
 package com.garrivel.aiyiyun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrivel.aiyiyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code view_domain_kb_step.xml} 的 view binding（纯 ViewBinding，不带 ViewModel）。
@@ -73,28 +78,42 @@
 
     @NonNull
     public static ViewDomainKbStepBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as tv_label, tv_point, tv_state; a break carries the current id to the
-        // exception code after the block.
-        missingId:
-        {
-            id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) break missingId;
+        // All lookups run, as tv_label, tv_point, tv_state, so every missing view is collected in
+        // that order instead of stopping at the first one.
+        TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+        TextView tvPoint = ViewBindings.findChildViewById(rootView, R.id.tv_point);
+        TextView tvState = ViewBindings.findChildViewById(rootView, R.id.tv_state);
 
-            id = R.id.tv_point;
-            TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-            if (tvPoint == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
+        if (tvLabel == null) missingIds.add(resourceName(rootView, R.id.tv_label));
+        if (tvPoint == null) missingIds.add(resourceName(rootView, R.id.tv_point));
+        if (tvState == null) missingIds.add(resourceName(rootView, R.id.tv_state));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.tv_state;
-            TextView tvState = ViewBindings.findChildViewById(rootView, id);
-            if (tvState == null) break missingId;
+        // The cast requires the layout root to be a LinearLayout, else ClassCastException.
+        return new ViewDomainKbStepBinding((LinearLayout) rootView, tvLabel, tvPoint, tvState);
+    }
 
-            // The cast requires the layout root to be a LinearLayout, else ClassCastException.
-            return new ViewDomainKbStepBinding((LinearLayout) rootView, tvLabel, tvPoint, tvState);
+    /**
+     * Yields a name such as "com.garrivel.aiyiyun:id/tv_state" for the exception message.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, comma separated, when several
+     * views are missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Yields a name such as "com.garrivel.aiyiyun:id/tv_state" for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
